Opening the work category screen does more work than it needs to. The fragment for the newest page is built on every open, even if the user never leaves the hot page. Colours and sizes that are the same for every tab are also looked up again for each tab. All of this runs on the main thread while the screen is being set up.

Please keep the opening work to what the first page and the tab bar need. Tab order, titles, styling, page contents and the way the screen is opened must stay as they are.

The hot path here is initView, because everything in it runs on the main thread before the category screen can draw its first frame. WorkDetailFragment opens this screen through WorkCategoryActivity.launch whenever a work has a category, so it is probably entered often from detail pages. No loop in it is expensive, but some of its work is wasted or repeated, and that work can be cut without touching what the user sees.

The largest item is the fragments list. initView calls WorkCategoryFragment.newInstance twice, once with WorkListType.CATEGORY_HOT and once with WorkListType.CATEGORY_NEWEST, and only then hands the finished list to BaseViewPager2Adapter. Both fragments therefore exist before the pager has asked for any page. A user who reads the hot list and goes back has paid for a second fragment that was never displayed.

Recreation makes this worse. When the activity is rebuilt after a configuration change, a fragment-based pager adapter normally gets its attached pages back from saved state and does not ask for them again. BaseViewPager2Adapter is probably a thin FragmentStateAdapter over the list, in which case the new instances for restored pages are simply dropped. The cost of one instance is modest, since a fragment does its heavy work once it is attached, so I see this as removing waste and not as a dramatic speedup.

The second item is the navigator adapter. Each getTitleView call resolves R.color.white80 and R.color.white and converts 24dp to pixels, although none of those values depends on index. getIndicator then resolves R.color.white again and converts 2dp twice, once for lineHeight and once for roundRadius. Each lookup is small, but they all sit on the same opening path and give the same answer every time.

For the pages, I want the fragment to be built when ViewPager2 asks for its position. FragmentStateAdapter already has the right hook for that, createFragment, so a small private adapter in this activity is enough. It holds the category, maps the position to a WorkListType and calls newInstance with the two arguments it gets today. An unknown position throws IllegalArgumentException, which should be unreachable because getItemCount limits the range.

I considered keeping BaseViewPager2Adapter and passing it something lazy. Its constructor takes a ready list of fragments here, so that would mean a list whose elements are created on access, and any iteration inside the adapter would quietly defeat it. Changing the shared base class is also possible, but it probably serves other screens, and this need is local. A dedicated adapter of about twenty lines is easier to reason about.

Removing the fragments list also removes one half of a pairing. The present comment on tabList says that its order and size must match the fragments list, and that would no longer be true. I replace tabList with PAGE_TITLES, an array of string resource ids in the companion object, and put PAGE_HOT and PAGE_NEWEST beside it as the positions 0 and 1. Both getCount and getItemCount read PAGE_TITLES.size, so the tab bar and the pager cannot disagree about the number of pages. Each title string is still read once, now at the point where its view is built.

For the tab styling, I resolve normalColor, selectedColor and titlePadding once in initView, ahead of the navigator adapter, and let the adapter capture them. They are resolved against mContext, which is also the context CommonNavigator is constructed with and passes on to its adapter, so theme and density are the same as today. The indicator reuses selectedColor, because it draws its line in the same R.color.white. I leave the conversions in getIndicator on SizeUtils and do not switch them to UIUtil, because the two helpers may round or read density differently. The 2dp value just moves into one local that serves both lineHeight and roundRadius.

Take a first open where the user stays on the hot tab. Under the present lines, newInstance runs twice, R.color.white80 is resolved twice, R.color.white three times and the 24dp padding is converted twice. Under the new lines, newInstance runs once, for CATEGORY_HOT, and each colour and the padding are resolved once. On a display with density 2.0 the padding is 48 pixels both before and after, so the tabs look identical.

Now take a user who taps the second title. The click listener sets currentItem to 1, as it does today, and the pager asks the adapter for position 1. Under the present lines it receives the instance made during initView. Under the new lines createFragment(1) selects CATEGORY_NEWEST and builds the fragment at that moment, so its construction moves to the first visit. That should be barely noticeable next to attaching the fragment and loading its list, which probably happen on the first visit already.

Two assumptions still have to be checked. The first is that BaseViewPager2Adapter adds no behaviour of its own, such as custom item ids, since this screen stops using it. The second is that nothing raises offscreenPageLimit on the pager. With a higher limit the newest fragment would still be built early, which would be correct but would lose the main gain. The activity is already passed to a ViewPager2 fragment adapter, so it is almost certainly a FragmentActivity, which is what FragmentStateAdapter needs.

The change should be invisible to callers. INTENT_KEY_CATEGORY keeps its name and value, so the call in WorkDetailFragment compiles and behaves as it does now. The new constants, the title array and the adapter class are all private, so they add nothing to the surface that other files can reach.

A test should pin down the laziness as well as the mapping. After launching with a category, the fragment manager should hold a single WorkCategoryFragment, the hot one. After tapping the second title it should hold two, with the newest list on the current page. A recreate on the newest page should come back to that page. Finally, the tab bar should show two titles, hot and then newest, which guards the order of PAGE_TITLES against the two position constants.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
 import com.norsarex.community.base.ktx.mContext
 import com.norsarex.community.data.CategoryData
@@ -19,7 +21,6 @@
 import com.drabenix.astronet.R
 import com.drabenix.astronet.databinding.ZActivityWorkCategoryBinding
 import com.drabenix.kit.base.BaseCommunityActivity
-import com.drabenix.kit.base.BaseViewPager2Adapter
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.util.ViewPager2Helper
 import com.drabenix.kit.view.BoldTransitionPagerTitleView
@@ -50,31 +51,27 @@
             .centerCrop()
             .into(mBinding.ivPhoto)
 
-        // Tab position maps directly to page position, so this list must keep the same order and
-        // size as the fragments list below: index 0 is hot and index 1 is newest.
-        val tabList = arrayListOf<String>().apply {
-            val hot = getString(R.string.com_public_hot)
-            add(hot)
-            val newest = getString(R.string.com_home_today_highlights_new)
-            add(newest)
-        }
+        // The navigator asks for one title view per tab and for one indicator. These values are
+        // the same for all of them, so they are resolved once here and not in each call.
+        val normalColor = ContextCompat.getColor(mContext, R.color.white80)
+        val selectedColor = ContextCompat.getColor(mContext, R.color.white)
+        // Each title gets 24dp of padding on both sides, converted to pixels for the current
+        // display density.
+        val titlePadding = UIUtil.dip2px(mContext, 24.0)
 
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return PAGE_TITLES.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = BoldTransitionPagerTitleView(context)
-                titleView.normalColor = ContextCompat.getColor(context, R.color.white80)
-                titleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-                titleView.text = tabList[index]
+                titleView.normalColor = normalColor
+                titleView.selectedColor = selectedColor
+                titleView.text = getString(PAGE_TITLES[index])
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                // Each title gets 24dp of padding on both sides, converted to pixels for the
-                // current display density.
-                val padding = UIUtil.dip2px(context, 24.0)
-                titleView.setPadding(padding, 0, padding, 0)
+                titleView.setPadding(titlePadding, 0, titlePadding, 0)
                 // Tapping a title jumps the pager to that page; for example, index 1 sets
                 // currentItem to 1 and shows the newest fragment.
                 titleView.setOnClickListener {
@@ -85,26 +82,22 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                val selectColor = ContextCompat.getColor(context, R.color.white)
-                indicator.setColors(selectColor)
+                indicator.setColors(selectedColor)
                 // With MODE_EXACTLY the line keeps the fixed lineWidth of 24dp under every tab
                 // instead of stretching to the title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.lineWidth = SizeUtils.dp2px(24f).toFloat()
-                indicator.lineHeight = SizeUtils.dp2px(2f).toFloat()
-                indicator.roundRadius = SizeUtils.dp2px(2f).toFloat() // 设置圆角大小
+                val lineThickness = SizeUtils.dp2px(2f).toFloat()
+                indicator.lineHeight = lineThickness
+                indicator.roundRadius = lineThickness // 设置圆角大小
                 return indicator
             }
         }
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-        // Both pages get the same category and differ only in WorkListType, which decides which
-        // list each fragment asks the view model for.
-        val fragments = arrayListOf<Fragment>().apply {
-            add(WorkCategoryFragment.newInstance(WorkListType.CATEGORY_HOT, category))
-            add(WorkCategoryFragment.newInstance(WorkListType.CATEGORY_NEWEST, category))
-        }
-        mBinding.vp.adapter = BaseViewPager2Adapter(this, fragments)
+        // No fragment is built here: the adapter creates each page when the pager asks for it, so
+        // opening the screen does not pay for the newest page.
+        mBinding.vp.adapter = CategoryPageAdapter(this, category)
     }
 
     override fun initEvent() {
@@ -121,9 +114,44 @@
         }
     }
 
+    /**
+     * Builds the fragment of a page only when ViewPager2 first needs that position. Pages that
+     * are restored from saved state are not built again.
+     */
+    private class CategoryPageAdapter(
+        activity: FragmentActivity,
+        private val category: CategoryData
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return PAGE_TITLES.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Both pages get the same category and differ only in WorkListType, which decides
+            // which list each fragment asks the view model for.
+            val listType = when (position) {
+                PAGE_HOT -> WorkListType.CATEGORY_HOT
+                PAGE_NEWEST -> WorkListType.CATEGORY_NEWEST
+                else -> throw IllegalArgumentException("Unknown page position: $position")
+            }
+            return WorkCategoryFragment.newInstance(listType, category)
+        }
+    }
+
     companion object {
 
         const val INTENT_KEY_CATEGORY = "intent_key_category"
+
+        // Tab position maps directly to page position.
+        private const val PAGE_HOT = 0
+        private const val PAGE_NEWEST = 1
+
+        // Title of each page, indexed by the positions above. Its size is also the page count.
+        private val PAGE_TITLES = intArrayOf(
+            R.string.com_public_hot,
+            R.string.com_home_today_highlights_new
+        )
 
         /**
          * Packs the category under INTENT_KEY_CATEGORY, the same key initArgs reads back.
